If the game window loses focus while an arrow key or space is held, for example when the player switches to another window, the release never reaches the canvas. The matching flag stays set, so the player keeps moving, or stays active, with no key down until that key is pressed and released again. Held input should be dropped whenever the canvas loses keyboard focus.

The canvas tracks input only through its key listener. keyPressed and keyReleased both go to key, which copies the down state into movingLeft, movingRight, movingUp, movingDown or active. The comment on key says movement lasts from press to release. That holds only while every release is delivered to the canvas. AWT sends key events to the component that has focus. If focus moves away between a press and its release, the release goes to another component or another application, and the flag is never cleared. Meanwhile main keeps calling tick every 100 ms, and tick calls p.update() each time, which probably moves the player by whichever flags are set.

Here is a concrete case. The player holds the right arrow, so movingRight becomes true. They alt-tab to another window and let go there. The canvas never sees VK_RIGHT released, so movingRight stays true and the player probably drifts right on every tick until the key is pressed and released again inside the game. Space behaves the same way through active. With the fix, the canvas losing focus clears all five flags at once. Later ticks then see no movement, and pressing a key after refocusing works as before.

The listener already on the canvas suggests its sibling, a FocusAdapter whose focusLost clears the held state. I am not tracking a set of pressed key codes or polling, because the flags already are the state and only need resetting. I also do not reset the player with player.reset(), since that would also change position and level rather than just input. To keep the key-to-flag mapping in one place, the new release helper calls key with each of the five codes and false, instead of setting the fields directly a second time. Any future key added to the switch then only needs one extra line in the helper.

Temporary focus loss, which happens when the frame is deactivated or a popup appears, also fires focusLost. Clearing input there is intended, because releases can be lost in that case too. Focus gain needs no handling, since a key held across the regain only starts acting on its next press event. Key repeat while focused keeps sending keyPressed with true, so nothing changes for normal play. The comment on key is updated to say movement also ends when focus is lost. The FocusAdapter and FocusEvent imports are needed alongside the existing key event imports.

A test should set a flag such as movingRight through the key path, dispatch a FOCUS_LOST FocusEvent to the canvas, and assert that all five flags are false afterwards. A companion case should check that a focus loss with nothing held leaves the flags false and that later key presses still set them.

@@ -6,6 +6,8 @@
 import java.awt.Canvas;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -36,10 +38,29 @@
 				GameCanvas.this.key(e.getKeyCode(), false);
 			}
 		});
+		// A release made while another window has focus never reaches this canvas, so drop all
+		// held input as soon as focus goes elsewhere.
+		this.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				GameCanvas.this.releaseKeys();
+			}
+		});
 	}
 
 	/**
-	 * Each flag follows its key, so movement lasts from press to release; other keys are ignored.
+	 * Clears every flag that key can set, as if all handled keys had been released.
+	 */
+	private void releaseKeys() {
+		this.key(KeyEvent.VK_LEFT, false);
+		this.key(KeyEvent.VK_RIGHT, false);
+		this.key(KeyEvent.VK_UP, false);
+		this.key(KeyEvent.VK_DOWN, false);
+		this.key(KeyEvent.VK_SPACE, false);
+	}
+
+	/**
+	 * Each flag follows its key, so movement lasts from press to release or until the canvas loses
+	 * focus; other keys are ignored.
 	 */
 	private void key(int code, boolean down) {
 		switch (code) {
